The photo editor tests leave several promises unchecked. The class says a new set of photos starts free of any earlier photo's edits, but no test opens a second editor after editing in a first one. The rotate check only compares sizes, so a turn that scrambles pixels would still pass. No test saves a single photo, where the first Save is also the last. Nothing shows that a rotation reaches the saved frame, or that photo 2 is displayed unedited before its own Save. Add cases that pin these down.

The file drives the photo picker and the editor end to end. The four existing tests cover picking, the blur, size, flip and rotate tools, filter, border and text stickers, and a two-photo save that opens duration_activity. Each test is thorough on the path it takes. Each also stops short of a claim the class makes about itself.

The clearest gap is in the class javadoc: "A new set of photos starts on no earlier frames and no earlier photo's edits." The save test covers the first half by planting stale frames. The second half is only covered inside one editor session, where photo 2 is saved without photo 1's edits. Nobody opens a fresh editor after another editor was used. That is the case where editor state might leak through static fields or shared holders, and it is the one the sentence is really about. So I want a test that uses every tool in one editor and then opens a second editor on the same photo. The second editor must look exactly like a never-touched one.

For that test, a baseline from the first editor is enough: shot(first) before any edit. Both activities are built against the same display, so shot produces bitmaps of the same size. Before changing anything I also record the starting progress of sb_blur and sb_size, so I don't have to guess their defaults. The edits reuse the recipes the other tests already rely on. Setting progress 2 plus a manual onStopTrackingTouch changes the blur. Size 150 changes the picture. Then come flip and rotate, filter child 2 behind llIcon child 1, border child 3, and a "Hello" sticker confirmed with iv_done_text after the one-second idle. An untilShot(first, plain, false) confirms the first editor really is edited, so the later "plain" result means something.

The second editor is then checked in five ways. Its counter must read "1/1", by the same pattern that gives "1/2" for two paths. img_main must show the decoded file unchanged. Both seek bars must be back at their recorded starting values. rlMain must hold no StickerView. Finally, untilShot(second, plain, true) must find a rendering identical to the first editor's pristine one. I use untilShot rather than a single shot because filters and borders arrive asynchronously elsewhere, and a late-arriving leftover must not be missed.

The rotate check is the second weakness. After flip and rotate, blurSizeFlipAndRotateChangeThePhoto only asserts a 240×320 size, so any bitmap of that shape passes. I don't know from these lines which way the turn goes, so I derive both and let the test pin whichever one holds everywhere. The flip gives F(x, y) = D(x, 239 − y) on the 320×240 photo. A clockwise turn gives R(x, y) = F(y, 239 − x) = D(y, x), which is just a transpose. An anticlockwise turn gives R(x, y) = F(319 − y, x) = D(319 − y, 239 − x).

One pixel decides the direction, and then several points spread over the bitmap are checked against that direction. The points are (10, 20), (100, 300), (239, 0) and (0, 319), all within 240 wide and 320 high. For example, under the clockwise reading, turned(239, 0) must equal decoded(0, 239). Under the anticlockwise reading it must equal decoded(319, 0). If the turn scrambled the picture, or rotated the unflipped original, at least one point disagrees with both formulas. The comparison is exact, just like the existing flip check (shown(main).getPixel(5, 0) against decoded.getPixel(5, 239)), because both bitmaps live in memory, decoded from the same JPEG, and are compared without another JPEG pass.

Third, the two-photo save test moves from "1/2" to "2/2" and then saves photo 2 with blue at its edges. It never looks at what the editor shows right after the move. I add one assertion there: img_main shows the decoded second file unchanged. This puts "each photo with its own edits" on the screen and not only in the frame. If the flip were carried over and only undone while rendering the frame, the frame would still pass while the display was wrong.

Fourth, nothing saves a single photo. There the first Save is also the last, so it should open duration_activity at once, with no "2/2" step in between. The new test reuses the red-over-lime 320×320 source from the save test, with red in the top half and lime padding the bottom. It rotates that photo, waits with untilShot for the rendering to change, saves, and waits for peekNextStartedActivity. Then it reads 0.jpg.

A quarter turn puts the halves side by side. Which side red lands on depends on the direction, which the file doesn't fix, so I read the colour at (60, 160) to decide. Then both columns are checked at y = 60, 160 and 260 with assertColor's tolerance. Take the unrotated photo as a worked example. At x = 60, (60, 60) is red and (60, 260) is lime, so whichever colour is chosen for the left side, one row fails. After a clockwise turn, the left column is lime from top to bottom and the right column is red, and every check passes. After an anticlockwise turn the colours swap and every check still passes. The test also asserts that only one file is left in the save directory, since Save already removes stale frames.

Choosing the left colour needs a yes-or-no colour comparison, not an assertion. assertColor stays as it is. I add a boolean sibling beside it with exactly the same rule: blue, green and red bytes at shifts 0, 8 and 16, each within 60, alpha ignored. assertEquals with a delta of 60 passes when the difference is at most 60, so the helper returns false only when some byte differs by more than 60. If the left pixel is neither colour, the helper returns false so lime is picked, and the subsequent assertColor calls fail with the actual colour in hex. That is the diagnostic I want.

I considered a different design: rewrite assertColor in terms of the new helper. I'm leaving it alone, because its assertEquals message carries the hex value on failure and a boolean would lose that. Nor do I fold the new editor checks into the existing editing tests. Those tests keep their own state on purpose, and the new-editor case only means something as a separate activity started after another.

Edge cases. The second editor is built while the first is still alive, which is the harder case, since any static state is still populated. A second run through setup() must not clear such state by accident before the assertions. Building the second editor through openEditor keeps the same photo_id_list extra the gallery sends. For the single-photo save, the frame coordinates stay inside the 320-pixel frame, up to 250 in the two-photo test and 260 here, on the same 320-pixel square source. If the frame were smaller, the test would fail loudly and not silently.

The header comment says "the last test also reads back through MediaStore". That stops being true once a new test follows the two-photo save test. I reword it to name the two-photo save test, and I mention the new checks there too: a fresh editor starting clean, and a single photo saving its turn.

No existing assertion is loosened. The size checks on rotate remain, the two-photo test gains one check, and the rest is new coverage. The class javadoc's promise now has a test of its own.

@@ -5,7 +5,9 @@
  * directory and opens duration_activity after the last one. Most checks render the edit area into
  * a bitmap with shot and compare it with an earlier bitmap, polling with TestSupport.idleUntil
  * while results arrive asynchronously. Source photos live in a TemporaryFolder, while frames go to
- * FilePaths' save directory, which the last test also reads back through MediaStore.
+ * FilePaths' save directory, which the two-photo save test also reads back through MediaStore.
+ * A second editor opened after a first one was edited must show the photo untouched, and a
+ * single photo's one Save keeps its quarter turn in the frame and opens duration_activity at once.
  */
 package bravetor.moviemaker;
 
@@ -173,6 +175,14 @@
         // A quarter turn swaps the 320x240 size to 240x320.
         assertEquals(240, shown(main).getWidth());
         assertEquals(320, shown(main).getHeight());
+        // After the flip, a clockwise turn shows decoded (y, x) at (x, y); an anticlockwise one
+        // shows decoded (319 - y, 239 - x). One pixel picks the direction, the rest must agree.
+        Bitmap turned = shown(main);
+        boolean clockwise = turned.getPixel(10, 20) == decoded.getPixel(20, 10);
+        for (int[] p : new int[][] {{10, 20}, {100, 300}, {239, 0}, {0, 319}}) {
+            int expected = clockwise ? decoded.getPixel(p[1], p[0]) : decoded.getPixel(319 - p[1], 239 - p[0]);
+            assertEquals(expected, turned.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -247,6 +257,52 @@
         editor.findViewById(R.id.iv_cancel_text).performClick();
         // Cancel also returns to child 6 without adding a sticker.
         assertEquals(6, flipper(editor).getDisplayedChild());
+    }
+
+    @Test
+    public void aNewEditorStartsWithoutTheEarlierEditorsEdits() throws Exception {
+        File photo = TestSupport.make(tmp.newFile("photo.jpg"), "testsrc=s=320x240", "-frames:v", "1");
+        PhotoEditorActivity first = openEditor(photo);
+        final Bitmap plain = shot(first);
+        SeekBar firstBlur = (SeekBar) first.findViewById(R.id.sb_blur);
+        SeekBar firstSize = (SeekBar) first.findViewById(R.id.sb_size);
+        // The starting values are read here, so the second editor is held to whatever they are.
+        int blurAtStart = firstBlur.getProgress();
+        int sizeAtStart = firstSize.getProgress();
+
+        // Every tool of the first editor leaves its mark: blur, size, flip, rotate, filter, border
+        // and a text sticker.
+        click(first, R.id.iv_blur);
+        firstBlur.setProgress(2);
+        shadowOf(firstBlur).getOnSeekBarChangeListener().onStopTrackingTouch(firstBlur);
+        firstSize.setProgress(150);
+        click(first, R.id.iv_flip);
+        click(first, R.id.iv_rotate);
+        click(first, R.id.iv_filter);
+        ((ViewGroup) first.findViewById(R.id.llIcon)).getChildAt(1).performClick();
+        ((ViewGroup) first.findViewById(R.id.recyclerView_filter)).getChildAt(2).performClick();
+        click(first, R.id.iv_border);
+        ((ViewGroup) first.findViewById(R.id.recyclerView_Border)).getChildAt(3).performClick();
+        click(first, R.id.iv_addtext);
+        ((EditText) first.findViewById(R.id.ed_add_text)).setText("Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(first, R.id.iv_done_text);
+        untilShot(first, plain, false);
+
+        // The second editor opens on the same photo while the first is still alive, as when a new
+        // set is picked.
+        final PhotoEditorActivity second = openEditor(photo);
+        assertEquals("1/1", text(second.getWindow().getDecorView(), R.id.tv_frame_count));
+        assertTrue(shown((ImageView) second.findViewById(R.id.img_main)).sameAs(BitmapFactory.decodeFile(photo.getPath())));
+        assertEquals(blurAtStart, ((SeekBar) second.findViewById(R.id.sb_blur)).getProgress());
+        assertEquals(sizeAtStart, ((SeekBar) second.findViewById(R.id.sb_size)).getProgress());
+        ViewGroup edit = (ViewGroup) second.findViewById(R.id.rlMain);
+        for (int i = 0; i < edit.getChildCount(); i++) {
+            // The first editor's sticker must not reappear in the new edit area.
+            assertFalse(edit.getChildAt(i) instanceof StickerView);
+        }
+        // No filter, border, flip, turn, blur or size change arrives late either.
+        untilShot(second, plain, true);
     }
 
     @Test
@@ -293,6 +349,8 @@
         // The first Save writes that frame, moves on to photo 2, and starts nothing yet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Photo 2 is shown as it is, without photo 1's flip or border.
+        assertTrue(shown((ImageView) editor.findViewById(R.id.img_main)).sameAs(BitmapFactory.decodeFile(second.getPath())));
         click(editor, R.id.llSave);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -338,6 +396,41 @@
         assertEquals(1000, TestSupport.probeMillis(new File(movie.outputPath)), 40);
     }
 
+    @Test
+    public void savingOnePhotoKeepsItsQuarterTurnAndAsksTheDurationAtOnce() throws Exception {
+        // Red fills the top half and lime pads the bottom half; a quarter turn puts them side by
+        // side.
+        File photo = TestSupport.make(tmp.newFile("photo.jpg"), "color=red:s=320x160,pad=320:320:0:0:lime", "-frames:v", "1");
+        final PhotoEditorActivity editor = openEditor(photo);
+        assertEquals("1/1", text(editor.getWindow().getDecorView(), R.id.tv_frame_count));
+        Bitmap upright = shot(editor);
+        click(editor, R.id.iv_rotate);
+        untilShot(editor, upright, false);
+
+        click(editor, R.id.llSave);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The only photo is also the last, so its first Save starts the next screen.
+                return shadowOf(editor).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(duration_activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        Bitmap frame0 = BitmapFactory.decodeFile(FilePaths.getSaveDir() + "/0.jpg");
+        // The turn's direction decides which side is red; either way each side is one colour from
+        // top to bottom, which the upright photo is not.
+        int leftColor = isColor(Color.RED, frame0.getPixel(60, 160)) ? Color.RED : Color.GREEN;
+        int rightColor = leftColor == Color.RED ? Color.GREEN : Color.RED;
+        for (int y = 60; y <= 260; y += 100) {
+            assertColor(leftColor, frame0.getPixel(60, y));
+            assertColor(rightColor, frame0.getPixel(260, y));
+        }
+        // One photo gives one frame.
+        assertEquals(1, new File(FilePaths.getSaveDir()).list().length);
+    }
+
     private static PhotoEditorActivity openEditor(File... photos) {
         ArrayList<String> paths = new ArrayList<String>();
         for (File photo : photos) {
@@ -440,6 +533,16 @@
             // ignoring alpha, so JPEG noise passes; the message is the actual colour in hex.
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 60);
         }
+    }
+
+    /** Whether actual is expected by the same rule as assertColor: each of blue, green, red within 60. */
+    private static boolean isColor(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 60) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void waitForThumbnails(final GridView grid, final int count) throws Exception {
